The food checks cover only one situation. Every food is eaten from food level 10 with no saturation, so nothing shows that the level stops at 20 for small foods, or that saturation adds to what the player already has and is capped at the new food level. The gilded meal and golden berries are each eaten in two separate worlds, and their leftover count is never checked. Starting to eat is never shown to leave the stack whole. I want every food checked the same way from several starting states, so the numbers the game really uses are pinned down.

Right now the `eat` helper makes a player and sets its food level to 10 and its saturation to 0. It puts a stack of two of the food in the main hand, starts using it, and ticks the player once per tick of the use duration. It returns the food level, the saturation and the count left. Inside the loop it asserts that food still reads 10, but it never checks what `func_77659_a` returned. If using the item does not start, the loop still runs, and the failure only shows later as a wrong food level, with no name attached.

`eatingGivesEachFoodsHungerAndSaturation` calls `eat(GildedMealItem.block)` twice, once for index 0 and once for index 1. It does the same for golden berries. Each call builds a fresh world and player, so each food is eaten twice to read two numbers from one result. The count left, index 2, is only asserted for ethereal berries. So if the gilded meal or golden berries took both items, or none, the test would not notice.

The bigger gap is the starting state. Every food starts from exactly 10 and 0, so only one path is covered: a food that fits under the cap, plus the gilded meal that overshoots it. Three things go untested. A small food eaten near the cap must stop at 20. Saturation must add on top of existing saturation, not replace it. Saturation must be capped at the new food level, which can be well below 20. Golden berries are called always edible, but they are never actually eaten to completion from a full bar. The edibility test only checks that using them returns CONSUME and sets the using flag.

I want the food checks to read like `assertArmor`: one row per case, with the inputs and expected values side by side and the registry name as the failure message. So I give `eat` a starting food level and a starting saturation. The old one-argument `eat(Item)` stays as a delegate to `eat(food, 10, 0f)`, so anything that calls it still gets the same numbers. A new row helper calls `eat` once and checks all three results: food level, saturation within a given delta, and a count of exactly 1. Every food then has its count pinned, and each row costs one world instead of two.

I thought about just adding a third `eat(...)[2]` line for the gilded meal and golden berries. That fixes the count but keeps the double eating, and it keeps the one-and-only starting state. The whole point is to vary the start, which the single-argument helper cannot do. A row helper with explicit starting values is the smallest shape that lets me state each case on one line.

The tolerance needs care, because the test rules forbid loosening a check. The old test compared gilded meal and golden berries exactly and used a 1e-5 tolerance only for the 1.2 saturation of ethereal berries. So the delta is a parameter of the row helper. The exact rows pass 0f, and JUnit's float `assertEquals` with a zero delta is still an exact comparison. Only the ethereal berry rows pass 1e-5f, as before.

Inside `eat` I sharpen the loop. It now asserts that `func_77659_a` gave `ActionResultType.CONSUME`, read through `func_188397_a` as the edibility test already does. It asserts that the use duration is positive, so the loop really runs. Before each tick it checks that food still reads the starting level and that the stack still holds 2. Taking the item only at the end of use is what the returned count of 1 depends on. Checking it on every tick catches a food that is used up on the first tick. All these asserts carry the registry name, taken with `getRegistryName()` the way `assertArmor` already does.

Now the numbers. From food 10 and saturation 0, the gilded meal gives 10 + 12 = 22, capped to 20, and saturation 192 capped to 20. The row is 20, 20, count 1. Golden berries give 12 and 4, and ethereal berries give 12 and 1.2. These are the same values the old test asserted, now with the count checked for all three.

The near-cap test starts at 19. That level is still below 20, so even ethereal berries can be eaten, which matters because a full player gets FAIL for them. Each berry adds 2, so 19 + 2 = 21 is capped to 20. Saturation is the food's own amount: 4 for golden berries and 1.2 for ethereal. Both are below the new level, so neither is cut. The gilded meal gives 20 and 20 again. Then golden berries are eaten from a full 20. The level stays 20, but saturation still rises from 0 to 4, and one berry is used. This is the first check that always edible really means the food is eaten, not just that use begins.

The saturation test starts at food 10 and changes the starting saturation. Golden berries from saturation 3 reach food 12 and saturation 3 + 4 = 7. That is below 12, so it shows plain addition. Ethereal berries from saturation 11.5 would reach 12.7, but food only reaches 12, so saturation ends at exactly 12. Under the current helper this case cannot be written at all, because saturation is always reset to 0. For the gilded meal from saturation 15, 15 + 192 is capped at the food level of 20, so the row reads 20 and 20.

One edge case is the ticking itself. The player ticks for the full use duration, and with a nonzero starting saturation I don't want regeneration or exhaustion to move the numbers. The existing loop already shows that food holds at 10 across the ticks in this world. A fresh player probably has full health, so nothing heals from saturation. I don't assert saturation inside the loop, only food and count, so the new checks rely on nothing beyond what the old loop already relied on.

In `eatingNeedsHungerUnlessAlwaysEdible` I add two small checks in the same spirit. After the FAIL for ethereal berries, the held stack must still hold 1, so a refused meal takes nothing. The golden berry stack gets a name. After CONSUME and the flag check, its count must still be 1, because starting to eat uses nothing yet. I keep that test's own player with default food and saturation rather than routing it through `eat`. That test is about the use result and the flag, and `eat` forces food and saturation to fixed values.

Nothing outside the food tests changes. The tabs, discs, armor and saber tests stay as they are. The one-argument `eat` keeps its meaning and result, so code that calls it with an item still gets {food level, saturation, count} from 10 and 0. The first food test now asserts a superset of what it did before: the same seven values plus two more counts. The two new tests pin the cap at 20 from 19, eating golden berries from full, adding saturation from 3, and capping saturation at the food level from 11.5.

@@ -123,40 +123,83 @@
 
 	/** Eats one of the stack from food level 10 and saturation 0; returns {food level, saturation, count left}. */
 	static float[] eat(Item food) {
+		return eat(food, 10, 0f);
+	}
+
+	/** Eats one of the stack from the given food level and saturation; returns {food level, saturation, count left}. */
+	static float[] eat(Item food, int startFood, float startSaturation) {
 		ServerPlayerEntity player = player();
-		// Food starts at 10 and saturation at 0, so a rise in either shows up after eating.
-		player.func_71024_bL().func_75114_a(10);
-		player.func_71024_bL().func_75119_b(0);
+		// Food and saturation start at the given values, so a rise in either shows up after eating
+		// unless a cap holds it back.
+		player.func_71024_bL().func_75114_a(startFood);
+		player.func_71024_bL().func_75119_b(startSaturation);
 		// Two items, so one is left after eating and the returned count reads 1.
 		ItemStack stack = new ItemStack(food, 2);
 		player.func_184611_a(Hand.MAIN_HAND, stack);
-		// Starts using the item. The loop then ticks the player once per tick of its use duration,
-		// and food must still read 10 before each of those ticks.
-		food.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
-		for (int tick = food.func_77626_a(stack); tick > 0; tick--) {
-			assertEquals(10, player.func_71024_bL().func_75116_a());
+		// Starts using the item, which must be accepted. The loop then ticks the player once per
+		// tick of its use duration; food must still read startFood and both items must still be in
+		// the stack before each of those ticks.
+		String name = food.getRegistryName().toString();
+		assertEquals(ActionResultType.CONSUME, food.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND).func_188397_a(), name);
+		int duration = food.func_77626_a(stack);
+		assertTrue(duration > 0, name);
+		for (int tick = duration; tick > 0; tick--) {
+			assertEquals(startFood, player.func_71024_bL().func_75116_a(), name);
+			assertEquals(2, stack.func_190916_E(), name);
 			player.func_70071_h_();
 		}
 		// All three values come back as floats, so the count is compared as 1f.
 		return new float[]{player.func_71024_bL().func_75116_a(), player.func_71024_bL().func_75115_e(), stack.func_190916_E()};
 	}
 
+	/**
+	 * Eats the food from the given food level and saturation, then checks the food level, the
+	 * saturation within delta (0: exact) and that exactly one of the two items was used.
+	 */
+	static void assertFood(Item food, int startFood, float startSaturation, float level, float saturation, float delta) {
+		String name = food.getRegistryName().toString();
+		float[] result = eat(food, startFood, startSaturation);
+		assertEquals(level, result[0], name);
+		assertEquals(saturation, result[1], delta, name);
+		assertEquals(1f, result[2], name);
+	}
+
 	@Test
 	void eatingGivesEachFoodsHungerAndSaturation() {
-		// hunger 12 (capped at 20), saturation 12 * 8 * 2 capped at the food level
-		assertEquals(20f, eat(GildedMealItem.block)[0]);
+		// Each row starts at food level 10 and saturation 0 and checks the food level, the
+		// saturation and that one of the two items is left.
 		// Gilded meal: 10 plus 12 is 22, capped at 20, and saturation 12 * 8 * 2 = 192 is capped
 		// at that food level of 20.
-		assertEquals(20f, eat(GildedMealItem.block)[1]);
+		assertFood(GildedMealItem.block, 10, 0f, 20f, 20f, 0f);
 		// Golden berries take food from 10 to 12, a gain of 2, and leave saturation at 4.
-		assertEquals(12f, eat(GoldenBerriesItem.block)[0]);
-		assertEquals(4f, eat(GoldenBerriesItem.block)[1]);
+		assertFood(GoldenBerriesItem.block, 10, 0f, 12f, 4f, 0f);
 		// Ethereal berries also reach 12 but give only 1.2 saturation, compared with a 1e-5
 		// tolerance for float rounding.
-		float[] berries = eat(EtherealBerriesItem.block);
-		assertEquals(12f, berries[0]);
-		assertEquals(1.2f, berries[1], 1e-5);
-		assertEquals(1f, berries[2]);
+		assertFood(EtherealBerriesItem.block, 10, 0f, 12f, 1.2f, 1e-5f);
+	}
+
+	@Test
+	void eatingNearTheCapStopsAtTwenty() {
+		// From 19 every food, even the 2 point berries, would pass 20, so the level must stop at
+		// the cap while the saturation stays what the food gives, which is below 20 for both berries.
+		assertFood(GildedMealItem.block, 19, 0f, 20f, 20f, 0f);
+		assertFood(GoldenBerriesItem.block, 19, 0f, 20f, 4f, 0f);
+		assertFood(EtherealBerriesItem.block, 19, 0f, 20f, 1.2f, 1e-5f);
+		// Golden berries are always edible, so they are eaten from a full 20 as well: the level
+		// stays 20 and the saturation still rises from 0 to 4.
+		assertFood(GoldenBerriesItem.block, 20, 0f, 20f, 4f, 0f);
+	}
+
+	@Test
+	void eatingAddsToSaturationUpToTheFoodLevel() {
+		// Saturation adds on top of what is there: golden berries from saturation 3 reach food 12
+		// and saturation 3 + 4 = 7.
+		assertFood(GoldenBerriesItem.block, 10, 3f, 12f, 7f, 0f);
+		// Saturation is capped at the new food level, not at 20: ethereal berries from 11.5 would
+		// give 12.7, but food only reaches 12.
+		assertFood(EtherealBerriesItem.block, 10, 11.5f, 12f, 12f, 0f);
+		// Gilded meal from saturation 15 is capped at 20 on both.
+		assertFood(GildedMealItem.block, 10, 15f, 20f, 20f, 0f);
 	}
 
 	@Test
@@ -170,9 +213,14 @@
 		// The flag read by func_184587_cr must follow the result: false after FAIL, and true after
 		// CONSUME below.
 		assertFalse(player.func_184587_cr());
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(GoldenBerriesItem.block, 1));
+		// A refused meal takes nothing from the hand.
+		assertEquals(1, berries.func_190916_E());
+		ItemStack golden = new ItemStack(GoldenBerriesItem.block, 1);
+		player.func_184611_a(Hand.MAIN_HAND, golden);
 		assertEquals(ActionResultType.CONSUME, GoldenBerriesItem.block.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND).func_188397_a());
 		assertTrue(player.func_184587_cr());
+		// Starting to eat uses nothing yet; the berry is only taken once the use duration runs out.
+		assertEquals(1, golden.func_190916_E());
 	}
 
 	/** Checks each piece's durability and armor for its slot, and that the repair item (null: none) repairs it and ruby does not. */
